When reading a response from the device fails while the headers are being read, the handler always throws the same errDeviceReading error. Nothing records why. An I/O exception is dropped together with its cause. A stream that ends before the blank line after the headers looks exactly like a broken connection. A header block with no usable lines only shows up later as an unrelated failure. I would like each of these cases to leave a diagnostic trace: what happened and how much had been read. Successful reads should leave a quieter trace that includes the separator in use. Thrown errors and returned values stay exactly as they are.

Today readHttpFileHeaders reads one character at a time until it sees the end of the header block. Every problem along the way becomes a new IOProxyException carrying errDeviceReading. When m_inputStream.read() throws, the catch block throws that error and drops the IOException. When read() returns -1 before the terminator, the same error is thrown with nothing to set it apart. A support engineer therefore cannot tell a reset connection from a device that sent a truncated header, and cannot see how far the read got.

The same goes for a header block that contains only line breaks. The StringTokenizer skips the empty tokens, so arrayLength is 0 and the method returns an empty array. The comment in getHttpFileBody says that indexing element 0 then throws, and that this too turns into errDeviceReading. The real cause, an empty header block, is lost two steps away from where it could be seen.

The error codes cannot be made richer without touching a protocol that callers depend on, and the task explicitly keeps exceptions unchanged. The information therefore has to go to a log. The file uses no logging library yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static logger for the class. I name the logger s_Logger rather than a bare LOGGER, because the class implements IDevKitConstants and a constant-style name could probably collide with something declared there.

I put the diagnostics inside readHttpFileHeaders, not in getHttpFileBody. Proxy builds an HttpResponse straight from readHttpFileHeaders, so that path benefits too. In the IOException catch, the new log call passes the exception itself, which keeps the stack trace. It also logs m_currIndexInBuffer, the number of characters read before the failure. The end-of-stream branch logs a warning with the same count just before its unchanged throw. Right after tokens.countTokens(), an arrayLength of 0 logs a warning with the character count. Any other count logs a FINE message with the number of header lines and characters. In getHttpFileBody, once the separator is taken from headerStringArray[0], a FINE message records it. This matters because that value alone decides where the joined body stops, and a wrong separator otherwise shows up only as a silently truncated or overlong body.

I considered wrapping the outer catch( Exception e ) blocks as well. But the IOProxyExceptions thrown inside the loop pass through that catch, so logging there would log each failure twice. It would also add little, since the specific cases are now logged where they happen. The inner throws, the outer rewrapping and the returned arrays all stay as they are.

Take a stream that delivers "HTTP/1.0 200 OK\r\n" and then closes. That is 17 characters and no terminator. Today the 18th read returns -1 and the caller gets errDeviceReading with nothing else. With the change it still gets errDeviceReading, but a warning says "End of stream before end of HTTP headers after 17 characters". Now take a stream that starts with "\r\n\r\n". The loop matches after 4 characters and the tokenizer yields 0 tokens. The empty array is returned as before, and a warning "HTTP header block of 4 characters contains no non-empty line" explains the later failure in getHttpFileBody.

A few edge cases. An IOException on the very first read logs "after 0 characters", which is correct because nothing was read. A header that ends on the lenient "\r\n\n" terminator is not treated as a failure and only gets the FINE summary. The FINE messages use plain string building, but they run once per response and not per character, so the cost is negligible. The per-character loop gains no logging for characters that are read successfully.

A test should attach a Handler to the class's logger and feed in a ByteArrayInputStream wrapped in a BufferedInputStream. For the truncated and empty cases, it should assert that the warning records carry the expected character counts. For a stream that throws, it should check that the IOException appears as the record's thrown value. The same test should pin down that the thrown IOProxyException and the returned header and body strings match what the current code produces.

@@ -7,12 +7,17 @@
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads one response from a single stream in order: getHttpFileBody must read the headers first,
  * because that read consumes the stream up to the blank line that ends them.
  */
 public class HTTPFileHandler implements IDevKitConstants {
+	// logger for diagnostics about the response being read
+	private static final Logger		s_Logger				= Logger.getLogger(HTTPFileHandler.class.getName());
+	
 	// stream the response is read from
 	protected BufferedInputStream 	m_inputStream 			= null;
 	protected OutputStream 			m_outputStream 			= null;
@@ -52,12 +57,16 @@
 					val = m_inputStream.read();
 				}
 				catch (IOException e){
+					s_Logger.log(Level.WARNING, "I/O error while reading HTTP headers after "
+							+ m_currIndexInBuffer + " characters", e);
 
 					throw new IOProxyException( ErrorCodesFromProxy.errDeviceReading); 
 				}
 				// An end of stream before the blank line counts as a read error here, unlike in
 				// the body, where it is the normal end.
 				if (val == -1){
+					   s_Logger.warning("End of stream before end of HTTP headers after "
+							   + m_currIndexInBuffer + " characters");
 					   throw new IOProxyException( ErrorCodesFromProxy.errDeviceReading);
 				} else {
 					m_ReadBuffer.addElement(new Character((char)val));
@@ -95,6 +104,13 @@
 			// The tokenizer treats CR and LF as separate delimiters and skips empty tokens. Blank
 			// lines therefore vanish, and every element is a non-empty line.
 			int arrayLength = tokens.countTokens();
+			if (arrayLength == 0){
+				s_Logger.warning("HTTP header block of " + m_currIndexInBuffer
+						+ " characters contains no non-empty line");
+			} else {
+				s_Logger.fine("Read " + arrayLength + " HTTP header lines ("
+						+ m_currIndexInBuffer + " characters)");
+			}
 			String[] retVal = new String[ arrayLength ];
 		
 			for (int j=arrayLength; j>0; j--){
@@ -184,6 +200,7 @@
 			// The first non-empty header line acts as the separator. If the header block is only
 			// "\r\n\r\n", the array is empty, and this index throws and becomes errDeviceReading.
 			String m_MimeSeparator =  headerStringArray[0];
+			s_Logger.fine("Using MIME separator \"" + m_MimeSeparator + "\" to end the HTTP file body");
 					 
 			String[] bodyStringArray = readHttpFileBody();
 			StringBuffer bodyContent = new StringBuffer();
